parseLocale cannot read back every string that localeToString produces. A locale whose country is a numeric area code, such as Latin American Spanish, is written as "es_419", yet parsing that string throws IllegalArgumentException as if it were malformed. A locale that is written out and read again should survive the trip. Please make parsing accept a three-digit area code wherever it accepts a lettered country today. Strings that parse now must give the same locale, and malformed ones, including area codes of the wrong length, must still be rejected with the same message. The comments should describe the accepted forms.

The two conversions are meant to be inverses, but they disagree about what a country is. The comment on localeToString says that a locale with a country gives language, underscore and country, and it sets no condition on what the country consists of. java.util.Locale allows a country to be either a lettered code or a three-digit UN M.49 area code, and es with 419 is a common locale. So "es_419" is legitimate output that parseLocale has to understand.

The cause is that parseLocale collects both parts with appendLetters. For "es_419" the first call stores "es" and returns index 2, which is not the length 6, so the code goes on to the country. The second call starts at index 3, meets '4' at once and returns 3 with an empty builder. The condition `!country.isEmpty() && index == localeString.length` is false, and the caller gets "es_419 is not a valid locale".

I want to widen only the country part. The language still has to be ASCII letters, so the first appendLetters call and the two branches after it keep their meaning. The country gets its own helper, parseCountry, which returns the country text or null. parseLocale then only has to turn null into the exception it throws already, with the same message. As a side effect, index is assigned once and can be a val.

The obvious shortcut is to let appendLetters accept digits too, but that is far too loose. It would take "sv_SE1", which the comment names as an error, and it would also let digits into the language. Another candidate is Locale.forLanguageTag, but it follows different rules: it expects hyphens, and it drops ill-formed parts silently instead of throwing. Callers that rely on IllegalArgumentException for bad input would lose that signal, so I stay with the existing scanner and add one narrow alternative beside it.

Inside parseCountry the lettered case comes first and works as before. If appendLetters reaches the end of the string, the collected letters are the country, unless there are none. For "sv_SE" the separator is at index 2, scanning from 3 returns 5, which is the length, and the result is still Locale("sv", "SE"). For "sv_" scanning starts at 3, which is already the length, so the builder is empty, the helper returns null and the exception follows as it does now. I do not tighten the number of letters, because the present condition has no such limit and somebody may depend on that.

Only when the letters do not reach the end does the area code come into play. With "es_419" the helper gets separator index 2, appendLetters returns 3 rather than 6, and the rest of the string is "419". That is three digits, so the result is Locale("es", "419"). The length must be exactly three, so "es_41" and "es_4199" still throw, and so does a mixture such as "es_4A9". I compare against '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits from other scripts, while this parser works in ASCII throughout.

The separator needs some care. Today parseLocale skips whatever single character stands after the language, so "sv-SE" parses, and even "sv1SE" does. I keep that for lettered countries, since valid input today must stay valid. It also means that "es-419" is now accepted, which matches how "sv-SE" is treated. Without a further condition, however, "es1419" would become es with 419, because the '1' would be skipped as a separator. That string throws today and looks like a mistake, so an area code is accepted only when the separator is not itself a digit.

localeToString needs no change in behaviour, because the strings it writes may well be stored somewhere and their form should not move. Its comment gains the area code example, so that the pair reads consistently. The header comment says that each part is made of ASCII letters, which stops being true for the country, and the comment on parseLocale needs both the new accepted form and a rejected example of the wrong length.

A test should pin the round trip first: parsing the result of localeToString for Locale("es", "419") gives an equal locale. Beside it belong "sv_SE", "sv" and "sv-SE" with their present results, and "es-419" as newly accepted. The rejected group should hold "sv_", "_SE", "sv_SE1", "es_41", "es_4199", "es_4A9" and "es1419", each throwing IllegalArgumentException. The last of these matters most, because it is the only one that guards the digit check on the separator.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed Nordic locales and converts locales to and from strings of the form language or
- * language_country, where each part is made of ASCII letters.
+ * language_country, where language is made of ASCII letters and country is either made of ASCII
+ * letters or is a three-digit area code such as 419.
  */
 @file:JvmName("Locales")
 
@@ -19,7 +20,8 @@
 
 /**
  * Null maps to null; a locale with a country gives e.g. "sv_SE", and one without a country gives
- * just the language, such as "fi".
+ * just the language, such as "fi". An area code is a country too: Locale("es", "419") gives
+ * "es_419".
  */
 fun localeToString(locale: Locale?): String? {
     if (locale == null) {
@@ -36,7 +38,8 @@
 
 /**
  * For "sv_SE", "sv" ends at index 2, that separator is skipped and "SE" reaches the end, giving
- * Locale("sv", "SE"); "sv" gives Locale("sv"), and "sv_", "_SE" or "sv_SE1" throw
+ * Locale("sv", "SE"); "sv" gives Locale("sv"). A three-digit area code is taken as the country, so
+ * "es_419" gives Locale("es", "419"). "sv_", "_SE", "sv_SE1" or "es_41" throw
  * IllegalArgumentException.
  */
 fun parseLocale(localeString: String?): Locale? {
@@ -45,21 +48,47 @@
     }
     else {
         val locale = StringBuilder(2)
-        var index = appendLetters(localeString, locale, 0)
+        val index = appendLetters(localeString, locale, 0)
         if (locale.isEmpty()) {
             throw IllegalArgumentException("$localeString is not a valid locale")
         } else if (index == localeString.length) {
             return Locale(locale.toString())
         } else {
-            val country = StringBuilder(2)
-            index = appendLetters(localeString, country, index + 1)
-            return if (!country.isEmpty() && index == localeString.length) {
-                Locale(locale.toString(), country.toString())
+            val country = parseCountry(localeString, index)
+            return if (country != null) {
+                Locale(locale.toString(), country)
             } else {
                 throw IllegalArgumentException("$localeString is not a valid locale")
             }
         }
     }
+}
+
+/**
+ * Returns the country that follows the separator at separatorIndex, or null when the rest of the
+ * string is neither all ASCII letters nor an area code. A digit cannot separate an area code from
+ * the language, so "es1419" has no country.
+ */
+private fun parseCountry(source: String, separatorIndex: Int): String? {
+    val startIndex = separatorIndex + 1
+    val letters = StringBuilder(2)
+    if (appendLetters(source, letters, startIndex) == source.length) {
+        return if (letters.isEmpty()) null else letters.toString()
+    } else {
+        val rest = source.substring(startIndex)
+        return if (!isAsciiDigit(source[separatorIndex]) && isAreaCode(rest)) rest else null
+    }
+}
+
+/**
+ * An area code is exactly three ASCII digits, such as "419" for Latin America and the Caribbean.
+ */
+private fun isAreaCode(code: String): Boolean {
+    return code.length == 3 && code.all { isAsciiDigit(it) }
+}
+
+private fun isAsciiDigit(character: Char): Boolean {
+    return character in '0'..'9'
 }
 
 /**
